The map keeps an accumulated set of options, but nothing can say which of them really differ after an update. A page that resends the same markers or scale looks the same as one that changed them, and options dropped by a full update vanish silently. Rendering code should be able to ask which option keys were added, given a different value or dropped since it last asked, and then start afresh. Several updates before one render must all count. The stored options and what merging returns today must stay exactly as they are.

The class holds one JSONObject named options, and both setOption and mergeOptions write straight into it. setOption is a bare put, and the merge finishes with a put per key and then returns the stored object. After either call the previous value is gone, so nobody can tell afterwards whether the write altered anything.

That matters to rendering. RenderController hands its render method the raw params when the optimize flag is set and null when it is not, then tests individual keys such as KEY_MARKERS or KEY_POLYLINE against that. So what counts as changed there is what the page sent, not what differs. A page that resends an identical marker list under optimize probably causes the markers to be handled again, and an update without the flag probably means everything is handled again.

This class is the right place for the answer, because it is the only one holding the old and new values together, under its own lock. A caller cannot work it out from the return value: mergeOptions returns the live object, so a reference kept from an earlier merge already shows the new contents.

I take a shallow copy of options before each write, let the write proceed as it does now, and compare the two afterwards. The alternative is to compare inside the merge, key by key, which means replacing the wholesale discard with selective removal so that old values survive long enough. That touches the rules of merging itself, including odd cases such as a caller passing the returned object back in. Comparing before and after leaves those rules alone, and setOption can share the same helper.

The copy is cheap, since it duplicates references and not marker arrays. Objects.equals checks identity first, so a key the update did not touch costs almost nothing. A resent array that is a distinct but equal object does get compared element by element while the lock is held. I accept that, because it is probably far cheaper than redrawing the overlays.

The differing keys accumulate in a set until takeChangedKeys hands them over and starts a new one. Resetting the set at the start of every merge would be simpler, but two merges ahead of one render would then lose the first one's changes, and anything written by setOption between merges would disappear too. The price is that a value which goes from 5 to 8 and back to 5 is still reported. That errs towards an unnecessary refresh, which is the safe direction. It also means the keys have one consumer: whoever takes them is responsible for acting on them.

Take stored options {scale:5, rotate:10} with earlier changes already taken. Merging {optimize:true, scale:5} gives {scale:5, rotate:10} today with no sign that nothing moved; with the new code the contents are the same and the taken set is empty. Merging {optimize:true, scale:8} instead gives {scale:8, rotate:10}, and the set holds only scale.

From the same start, merging {scale:8} without the flag gives {scale:8}, as the comment in mergeOptions describes. Today the loss of rotate leaves no trace. With the new code the set holds scale and rotate, because the helper also walks the earlier keys and records those no longer present. Without that second pass a renderer could leave the map rotated after the page stopped asking for it.

A few edges need care. A key stored with a null value is not the same as an absent key, so the helper tests containsKey before comparing values. The optimize flag steers the merge and is nothing to draw, yet setOption accepts any key, so I drop the flag from the recorded set. The early return of null happens before the copy is made, so that path records nothing.

Two limits are worth stating. If a caller alters a stored array in place, the copy and the live options share that array and the comparison sees no difference; the comment on the new method says so. Numbers compare by equals, so an Integer 5 followed by a decimal 5.0 counts as a change, again on the safe side. Existing callers get the same object back from mergeOptions with the same contents, and moving RenderController over to the new information is a separate step.

A test should pin down the sets for the examples above, that a second take straight after the first is empty, and that two merges touching different keys before one take yield both. It should also cover setOption with an equal and with a different value, a key going from absent to null, the flag never appearing, and mergeOptions still returning the same instance each time.

@@ -2,14 +2,20 @@
  * Keeps one accumulated set of map options and merges incoming option objects into it, with every
  * method synchronized on the instance. mergeOptions either clears the stored options or keeps
  * them, depending on the "optimize" flag, then overlays the new keys. hasOption and hasAnyOption
- * pass the stored options and the caller's params to H5MapUtils helpers.
+ * pass the stored options and the caller's params to H5MapUtils helpers. Every write through
+ * setOption or mergeOptions also records which keys really changed, until takeChangedKeys
+ * collects them.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
 import com.alibaba.ariver.commonability.map.app.utils.H5MapUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Map render optimization class
@@ -51,12 +57,21 @@
      */
     private JSONObject options;
 
+    /**
+     * Keys added, given a different value or dropped since the last takeChangedKeys call. Never
+     * contains the "optimize" flag.
+     */
+    private Set<String> changedKeys;
+
     public H5MapRenderOptimizer() {
         options = new JSONObject();
+        changedKeys = new HashSet<>();
     }
 
     public synchronized void setOption(String key, Object value) {
+        Map<String, Object> previous = new HashMap<>(options);
         options.put(key, value);
+        recordChanges(previous);
     }
 
     public synchronized boolean hasOption(JSONObject params, String key) {
@@ -73,6 +88,9 @@
         if (newOptions == null) {
             return null;
         }
+
+        // Shallow copy, taken before anything is discarded, to compare with the merged result.
+        Map<String, Object> previous = new HashMap<>(options);
 
         // fastjson yields false for a missing key, so any update without optimize=true discards
         // earlier options. Example: stored {scale:5, rotate:10} merged with {optimize:true,
@@ -94,6 +112,43 @@
             options.put(key, entry.getValue());
         }
 
+        recordChanges(previous);
+
         return options;
     }
+
+    /**
+     * Returns the keys whose stored option was added, given a different value or dropped since the
+     * previous call, and starts a new record. Changes from several updates add up until they are
+     * taken. A value that a caller modifies in place is not noticed.
+     */
+    public synchronized Set<String> takeChangedKeys() {
+        Set<String> taken = changedKeys;
+        changedKeys = new HashSet<>();
+        return taken;
+    }
+
+    /**
+     * Adds every key that differs between the given earlier options and the stored ones. Must be
+     * called under the instance lock.
+     */
+    private void recordChanges(Map<String, Object> previous) {
+
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            String key = entry.getKey();
+            // A key stored with a null value still differs from a missing key.
+            if (!previous.containsKey(key) || !Objects.equals(previous.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+
+        for (String key : previous.keySet()) {
+            if (!options.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        // The flag only steers merging, it is nothing to render.
+        changedKeys.remove(KEY_OPTIMIZE);
+    }
 }
